The device list comes in two looks, and each one works out for itself which devices are KDS, which order they go in and whether the KDS group appears at all. Those rules are meant to be identical, but nothing keeps them so: a change to grouping made for one look can easily miss the other, and the two screens would then show different devices for the same data. Please make the grouping and the KDS visibility rule a single decision that both looks follow. What each look displays today, including headers, rows, order and selection, must stay exactly as it is.

The `invoke` method receives a `LazyListScope` and fills it according to `variant`. Each branch of the switch casts the scope, checks it for null, walks `devices`, sorts every element into one of two lists by `isKds`, and then emits a header, the non-KDS rows and, conditionally, a label header with the KDS rows. The two branches do this with separate locals: `arrayList` and `arrayList2` in the first, `arrayList3` and `arrayList4` in the second.

The parts that really differ are small. The header is a `DeviceCountItem` whose last argument is 0 or 1, the key and content-type helpers come from different classes, the row content differs, and the label header is either `DeviceLabelComposables.labelContent` or `DeviceComposables.deviceLabel`. Everything else is policy: what counts as a KDS device, which group comes first, and when the KDS group is shown. That policy is written out twice, and only a comment claims that the second copy matches the first.

This is a maintenance weakness rather than a wrong result today. I compare the two loops and the two `!isEmpty() && this.showLabeled` conditions and they agree. But someone who adjusts the visibility rule in one branch gets code that compiles and looks right on one screen while the other keeps the old rule. The caller builds both variants from the same count, callback, list and flag, so any such drift would show up as two presentations of the same data disagreeing.

My approach is to move the shared steps above the switch. The cast, the parameter check and the split run once, and the visibility condition becomes one local boolean, `showKds`. The switch then only chooses helpers. Both branches read the same two lists and the same boolean, so a later change to the grouping reaches both without anyone having to remember the second place.

I consider going further and folding the emission into one helper method that takes the header, key, content-type and row objects for both groups. I decide against it. Such a method would need a long list of loosely typed arguments, and either the KDS helpers would be constructed even when that group is hidden or the construction would have to be wrapped in further lambdas. The numbers passed to `IndexedItemFunction`, `ShiftItemIndexer` and `ListActionLambda` are also easier to check when they sit next to the list they index. Leaving the emission in each branch keeps those pairings readable.

Splitting the class into one class per look is the other obvious route, and it is worse here. The caller constructs `DeviceListBuilder` with 0 or 1 as the second argument, so that constructor has to keep working, and two classes would bring back the question of where the common split lives. The constructor, the public fields and the meaning of `variant` therefore stay as they are.

Since the two lists now serve both branches, the numbered names stop being helpful. I call them `otherDevices` and `kdsDevices`, so that a row count taken from one list and a row builder fed with the other stands out on reading. This matters because the row count, the key, the content type and the row content all have to refer to the same list; a mix-up would give wrong rows or, where the count exceeds the other list, probably an index failure while scrolling.

Take devices A (KDS), B (not KDS) and C (KDS) with `showLabeled` true. Under the present lines variant 0 builds `arrayList` as [B] and `arrayList2` as [A, C], and emits the count header, one row, the label header and two rows. Variant 1 builds `arrayList3` and `arrayList4` with the same contents and emits the same sequence with its own helpers. Under the new lines `otherDevices` is [B], `kdsDevices` is [A, C] and `showKds` is true before the switch is reached, and each branch emits the sequence it emits today.

Take a single KDS device A with `showLabeled` false. Today the non-KDS list is empty, so the header goes in with an empty list and `items` is called with 0; the KDS list is not empty but the flag is false, so nothing more follows. With the new lines `otherDevices` is empty, `kdsDevices` is [A], `showKds` is false, and the result is again the header and a call for 0 rows. Whether a header over zero rows is desirable is a separate question, and I leave it alone because the display must not change.

The timing of the work is also equivalent. The null check on the scope still comes before the devices are walked, so a null scope fails at the same check with the same parameter text. The split still happens on every call to `invoke`, not in the constructor, which matters if the list handed in is one that can change between calls. `showKds` is computed from a list local to the call and a final field, so evaluating it before the header is added rather than after the first group cannot alter its value.

The identifiers given to `ComposableLambdaImpl` need care. The header lambdas use -72779672 and 1268377107, and the row lambdas all use -1091073711. They probably take part in how Compose identifies content, so I carry each one over as it stands. The same goes for every small integer handed to the helpers, and for `PaymentOptionsContent`, which keeps receiving the non-KDS list twice with `onSelect` between and 4 at the end.

The comments have to follow the code. The class comment says that both variants take the same steps, which should now say that the split and the KDS decision are made once, ahead of the variant. The `variant` field has no description at all, so I give it one stating that it selects helpers only and has no say in which devices appear. The remark comparing the second branch with the first remains correct, as does the worked example in the first branch. Both branches now leave the switch with a break, and `Unit.INSTANCE` is returned in one place after it.

A test should pin the two variants against each other. A recording `LazyListScope` can capture the row counts and the order of calls, though I still have to check how `WorkUtils.addItem` reaches the scope before relying on it for headers. For the mixed list above both variants should record row counts of 1 and then 2 with the flag on, and only 1 with it off. An all-KDS list with the flag off should record a single count of 0, and a list without KDS devices should never produce a second group whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with devices split into two groups by isKds. Non-KDS devices come first under
  * a count header. Then, if any KDS devices exist and showLabeled is set, a label header and the
- * KDS rows follow. Both variants take the same steps and differ only in the header, key,
- * content-type and row helpers they pass. The selection callback is handed to every row builder.
+ * KDS rows follow. The split and the decision to show KDS devices are made once, before the
+ * variant is looked at; a variant only picks the header, key, content-type and row helpers. The
+ * selection callback is handed to every row builder.
  */
 package app.device;
 
@@ -35,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListBuilder implements Function1 {
+    /**
+     * Picks the header, key, content-type and row helpers: 0 takes the first set, any other value
+     * the second. It has no say in which devices are shown or in what order.
+     */
     public final int variant;
     /**
      * Passed to the header's DeviceCountItem along with the non-KDS list; it does not limit how
@@ -65,66 +70,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
+        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         Function1 onSelect = this.deviceFragment;
-        final List list = this.devices;
         final int i2 = this.count;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // Devices are split by isKds and keep their list order. Other devices come first, under a
+        // header built from them and count. Every variant works from these same two lists.
+        ArrayList otherDevices = new ArrayList();
+        ArrayList kdsDevices = new ArrayList();
+        for (Object device : this.devices) {
+            if (((DeviceWithLabel) device).isKds()) {
+                kdsDevices.add(device);
+            } else {
+                otherDevices.add(device);
+            }
+        }
+        // KDS devices are shown only when there is at least one and showLabeled is true.
+        boolean showKds = !kdsDevices.isEmpty() && this.showLabeled;
+        switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Devices are split by isKds and keep their list order. Other devices come first,
-                // under a header built from them and count.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : list) {
-                    if (((DeviceWithLabel) obj2).isKds()) {
-                        arrayList2.add(obj2);
-                    } else {
-                        arrayList.add(obj2);
-                    }
-                }
                 // The header is added even when every device is a KDS, with an empty list and zero
                 // items.
-                WorkUtils.addItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-72779672, true, new DeviceCountItem(arrayList, i2, 0)), 3);
-                // The row count is arrayList.size(), and the key, content-type and row lambdas all
+                WorkUtils.addItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-72779672, true, new DeviceCountItem(otherDevices, i2, 0)), 3);
+                // The row count is otherDevices.size(), and the key, content-type and row lambdas all
                 // index into that same list, so they must stay in step with it.
-                lazyListScope.items(arrayList.size(), new IndexedItemFunction(14, new ItemMapper(23), arrayList), new ShiftItemIndexer(26, arrayList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(2, onSelect, arrayList)));
-                // KDS devices are shown only when there is at least one and showLabeled is
-                // true.
-                if (!arrayList2.isEmpty() && this.showLabeled) {
+                lazyListScope.items(otherDevices.size(), new IndexedItemFunction(14, new ItemMapper(23), otherDevices), new ShiftItemIndexer(26, otherDevices), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(2, onSelect, otherDevices)));
+                if (showKds) {
                     // Example: devices [A kds, B, C kds] with showLabeled true give header(B), row
                     // B, the label header, then rows A and C. With showLabeled false the result is
                     // only header(B) and row B.
                     WorkUtils.addItem(lazyListScope, null, DeviceLabelComposables.labelContent, 3);
-                    lazyListScope.items(arrayList2.size(), new IndexedItemFunction(15, new ItemMapper(24), arrayList2), new ShiftItemIndexer(27, arrayList2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(3, onSelect, arrayList2)));
+                    lazyListScope.items(kdsDevices.size(), new IndexedItemFunction(15, new ItemMapper(24), kdsDevices), new ShiftItemIndexer(27, kdsDevices), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(3, onSelect, kdsDevices)));
                 }
-                return unit;
+                break;
             // Same split and order as variant 0, but the header uses DeviceCountItem variant 1,
             // non-KDS rows use PaymentOptionsContent, KDS rows use ListItemContent variant 4, and
             // the KDS header is DeviceComposables.deviceLabel.
             default:
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : list) {
-                    if (((DeviceWithLabel) obj3).isKds()) {
-                        arrayList4.add(obj3);
-                    } else {
-                        arrayList3.add(obj3);
-                    }
+                WorkUtils.addItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1268377107, true, new DeviceCountItem(otherDevices, i2, 1)), 3);
+                // PaymentOptionsContent receives otherDevices twice, together with onSelect and
+                // variant 4.
+                lazyListScope.items(otherDevices.size(), new IndexedItemFunction(19, new ReportLambdaSwitch(9), otherDevices), new ListActionLambda(3, otherDevices), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new PaymentOptionsContent(otherDevices, onSelect, otherDevices, 4)));
+                if (showKds) {
+                    WorkUtils.addItem(lazyListScope, null, DeviceComposables.deviceLabel, 3);
+                    lazyListScope.items(kdsDevices.size(), new IndexedItemFunction(20, new ReportLambdaSwitch(10), kdsDevices), new ListActionLambda(4, kdsDevices), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(4, onSelect, kdsDevices)));
                 }
-                WorkUtils.addItem(lazyListScope2, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1268377107, true, new DeviceCountItem(arrayList3, i2, 1)), 3);
-                // PaymentOptionsContent receives arrayList3 twice, together with onSelect and
-                // variant 4.
-                lazyListScope2.items(arrayList3.size(), new IndexedItemFunction(19, new ReportLambdaSwitch(9), arrayList3), new ListActionLambda(3, arrayList3), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new PaymentOptionsContent(arrayList3, onSelect, arrayList3, 4)));
-                if (!arrayList4.isEmpty() && this.showLabeled) {
-                    WorkUtils.addItem(lazyListScope2, null, DeviceComposables.deviceLabel, 3);
-                    lazyListScope2.items(arrayList4.size(), new IndexedItemFunction(20, new ReportLambdaSwitch(10), arrayList4), new ListActionLambda(4, arrayList4), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new ListItemContent(4, onSelect, arrayList4)));
-                }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
